The check-network dialog never notices on its own that the network has come back. A user who follows the "settings" link, turns Wi-Fi on and returns still has to tap Retry, and a connection that comes up while the dialog is open is ignored until someone taps. The dialog should watch connectivity while its host is in the foreground. When the device goes from having no connected network to having one, the dialog should retry exactly as the Retry button does and then close itself. Cancel and the back key should behave as they do today.

Today the dialog is static. onCreateDialog builds an AlertDialog with Retry and Cancel, both pointing at the fragment's onClick. The message carries a span that starts the Wi-Fi settings screen. Nothing in the fragment looks at the network. The only way to retry is the positive button, which calls onNetworkUpdated on a NetworkUpdatedListener host and then, through the trailing block in onClick, restartCameraPreview on a QRScanActivity host. The whole purpose of the dialog is to get the user connected again, so making them confirm by hand something the system already knows is the gap I want to close.

I want a watcher that is active only while the fragment is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag records whether it is registered, so onPause never unregisters something that was never registered. onResume rather than onStart matters for the main use case. When the user taps the span, the settings screen covers the host, so the host pauses and the receiver goes away. When the user comes back, the fragment is resumed after the host activity's own onResume. Any camera state the host reopens there is probably in place before the preview restart is called, though that still has to be checked against QRScanActivity.

Because the receiver is off while the user is in settings, the broadcast alone would miss exactly the case the link exists for. So the fragment remembers whether a network was connected the first time it resumed. On every later resume it compares the current state with that remembered one before registering again. Both the receiver and that resume check go through one private method. It reads the state from ConnectivityManager.getActiveNetworkInfo and retries only when the state is now connected and was not connected before. It always stores the new state afterwards.

The trigger is a transition, not simply "connected", because of the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the dialog was shown while a network was up, perhaps because the failure lay further along, a plain "connected means retry" rule would retry and close the dialog the instant it appeared. The host might then show the dialog again, and the two would loop. The receiver therefore returns early when isInitialStickyBroadcast is true, and the comparison against the remembered state handles the rest.

Here are two examples. Suppose the dialog appears with no active network. The baseline is false. Under the present lines, turning Wi-Fi on does nothing visible until Retry is tapped. Under the new lines, the first non-sticky broadcast finds connected true and mWasConnected false. It calls onNetworkUpdated, restarts the preview for a QRScanActivity host, and dismisses. Now suppose the dialog appears while mobile data is up, so the baseline is true. A broadcast for a handover to Wi-Fi finds connected true and mWasConnected true, so nothing happens, which is the same as today. If the network then drops, mWasConnected becomes false, and the next broadcast with a connection triggers the retry.

The automatic path has to do exactly what Retry does, so I will move the positive-button behaviour into one retry method. It calls onNetworkUpdated when the host implements NetworkUpdatedListener, then restartCameraPreview when the host is a QRScanActivity. That order matches what the button gives today: the switch runs first and the trailing block second. With retry handling the preview itself, the trailing block no longer fits. I will move the restart into the negative branch directly after cancel, which is again today's order for Cancel. No third button is ever set, so dropping the unconditional trailing call changes nothing reachable, and its comment goes with it.

A retry must happen at most once per dialog. After a button tap, the AlertDialog dismisses itself and the fragment is removed asynchronously, so a broadcast could still arrive in that window. After an automatic retry, the same window exists while dismissAllowingStateLoss is committed. A retry-done flag covers both cases. onClick sets it first, the shared check sets it before retrying, and onResume skips registration once it is set.

I will use dismissAllowingStateLoss rather than dismiss because the broadcast path is not tied to any user gesture, and on older platforms state can be saved around pause. Losing the removal of a dialog that has already done its job is harmless. Calling retry before dismissing mirrors the button path, where the click handler runs before the dialog goes away. It also means getActivity is still attached when onNetworkUpdated and restartCameraPreview run.

I considered a ConnectivityManager network callback instead of the broadcast, since CONNECTIVITY_ACTION is deprecated on newer platform levels. However, the callback API would need level checks and a different lifecycle. The broadcast still reaches receivers registered at runtime, so it is the smaller and more uniform choice for a dialog that lives a few seconds. I also considered baselining in onCreateDialog. onResume is where the receiver's lifetime starts, so keeping the first reading there puts it next to the code that depends on it.

The edge cases are these. A configuration change recreates the fragment with fresh fields, so the baseline is read again. A connection that appears exactly during the recreation is then treated as already present, and the user taps Retry as today. I accept that rather than persist the flag. getSystemService returning null is treated as not connected. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app very probably declares it already, since it talks to a relay, but the manifest still has to be checked, because without it the first resume would throw.

Callers keep what they get. QRScanActivity, InvalidQRCodeDialogFragment and RelayUnreachableDialogFragment use only NetworkUpdatedListener and the no-argument constructor, and both stay unchanged. The back key handling in onCreateView is untouched. The class comment gets a sentence about the automatic retry so it stays accurate.

A test should check several things. The initial sticky broadcast never triggers a retry. A disconnected-to-connected broadcast triggers exactly one onNetworkUpdated and one restartCameraPreview, then dismisses. A connected-to-connected broadcast does nothing. Resuming after a pause during which the network came up retries. Cancel still calls cancel and then restartCameraPreview. A broadcast after Retry was tapped produces no second onNetworkUpdated.

@@ -1,7 +1,9 @@
 /*
  * Shows a retry/cancel alert asking the user to check network settings, with a tappable part of
  * the message that opens the system Wi-Fi settings. Retry calls back to the host activity if it
- * implements NetworkUpdatedListener. Cancel and the back key act only when the host is a
+ * implements NetworkUpdatedListener. The same retry also happens on its own, and the dialog
+ * closes, when the device goes from having no connected network to having one while the host is
+ * resumed, or by the time the host resumes. Cancel and the back key act only when the host is a
  * QRScanActivity, which is told to cancel or to restart its camera preview. The dialog comes from
  * onCreateDialog, and onCreateView then changes that dialog's touch and key handling.
  */
@@ -9,8 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.style.ClickableSpan;
@@ -47,6 +54,29 @@
    public interface NetworkUpdatedListener {
       public void onNetworkUpdated();
    }
+
+   /**
+    * Watches connectivity changes while the fragment is resumed and retries once a network is
+    * connected that was not connected before.
+    */
+   private class ConnectivityChangeReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // The sticky broadcast delivered at registration only repeats the state already read in
+         // onResume, so it must not count as a change.
+         if (isInitialStickyBroadcast()) {
+            return;
+         }
+         checkConnectivity(context);
+      }
+   }
+
+   private final ConnectivityChangeReceiver mConnectivityReceiver =
+         new ConnectivityChangeReceiver();
+   private boolean mReceiverRegistered = false;
+   private boolean mBaselineRecorded = false;
+   private boolean mWasConnected = false;
+   private boolean mRetryDone = false;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +123,34 @@
       return builder.create();
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      Context context = getActivity();
+      if (!mBaselineRecorded) {
+         mWasConnected = isNetworkConnected(context);
+         mBaselineRecorded = true;
+      } else {
+         // Connectivity may have come up while the host was paused, for example while the user
+         // was on the Wi-Fi settings screen opened from the message.
+         checkConnectivity(context);
+      }
+      if (!mRetryDone) {
+         context.registerReceiver(mConnectivityReceiver,
+               new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         mReceiverRegistered = true;
+      }
+   }
+
+   @Override
+   public void onPause() {
+      if (mReceiverRegistered) {
+         getActivity().unregisterReceiver(mConnectivityReceiver);
+         mReceiverRegistered = false;
+      }
+      super.onPause();
+   }
+
    private void setUpMessage(TextView tv) {
       HashMap<String, ClickableSpan> mapping = new HashMap<String, ClickableSpan>();
       // Pairs the key "settings" with the span that opens Wi-Fi settings; LinkHandlerHelper
@@ -102,27 +160,60 @@
             mapping);
    }
 
+   /**
+    * Retries and closes the dialog the first time a connected network is seen after none was.
+    */
+   private void checkConnectivity(Context context) {
+      boolean connected = isNetworkConnected(context);
+      if (connected && !mWasConnected && !mRetryDone) {
+         mRetryDone = true;
+         retry();
+         dismissAllowingStateLoss();
+      }
+      mWasConnected = connected;
+   }
+
+   private static boolean isNetworkConnected(Context context) {
+      ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+         return false;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+   }
+
+   /**
+    * Does what the Retry button does: tells a NetworkUpdatedListener host to try again, then has a
+    * QRScanActivity host restart its camera preview.
+    */
+   private void retry() {
+      if (getActivity() instanceof NetworkUpdatedListener) {
+         NetworkUpdatedListener l = (NetworkUpdatedListener) getActivity();
+         l.onNetworkUpdated();
+      }
+      if (getActivity() instanceof QRScanActivity) {
+         QRScanActivity act = ((QRScanActivity) getActivity());
+         act.restartCameraPreview();
+      }
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      // A button has handled this dialog, so a late connectivity change must not retry again.
+      mRetryDone = true;
       switch (which) {
          case Dialog.BUTTON_POSITIVE:
-            if (getActivity() instanceof NetworkUpdatedListener) {
-               NetworkUpdatedListener l = (NetworkUpdatedListener) getActivity();
-               l.onNetworkUpdated();
-            }
+            retry();
             break;
          case Dialog.BUTTON_NEGATIVE:
+            // A QRScanActivity host gets its preview restarted after cancel.
             if (getActivity() instanceof QRScanActivity) {
                QRScanActivity act = ((QRScanActivity) getActivity());
                act.cancel();
+               act.restartCameraPreview();
             }
             break;
       }
-      // Runs after either button, so a QRScanActivity host gets its preview restarted after
-      // onNetworkUpdated or cancel.
-      if (getActivity() instanceof QRScanActivity) {
-         QRScanActivity act = ((QRScanActivity) getActivity());
-         act.restartCameraPreview();
-      }
    }
 }
